Calendar list requests can overlap: the start-up check against the cached list, a screen refresh and a reload after a subscription change may all be in flight together. Today every successful reply is handled as it arrives, so a slow reply to an earlier request can overwrite the list from a later one. A calendar the user has just subscribed to can then vanish from the screen and the cache until the next reload. Replies arriving out of order must not bring back an older list. If the later request fails, the earlier reply should still be used.

The model asks the server for the subscribed calendars in two places: the start-up check inside the init block, which compares the reply with the cached list, and `loadSubscribeCalendarListFromNet`, which replaces the list outright. Both call `launchRpc` on `viewModelScope`, and neither records which request a reply belongs to. In each `onSuccess`, status 0 is the only condition before the calendars are used, so the list that stays is the one whose reply arrives last, not the one that was requested last.

Overlap is easy to produce. `CalendarShellViewFragment` calls `refresh()`, `UpdateSubscribeCalendarStatus` reloads the list, and `LoadDayEventLambda` reloads it through `handleErrorCode()`. The start-up check can still be waiting while any of these runs. The file header says that each list goes through `emitCalendarList`, which updates state, the adapter and the cache, so a late reply damages more than the screen: the stale list is also what the next start would probably read from the cache.

Take two reloads. The first is sent while the server holds calendars 1 and 2. The user then subscribes to calendar 3 and a second reload goes out. Its reply, [1, 2, 3], arrives first and is emitted. Then the slow first reply, [1, 2], arrives with status 0 and is emitted as well, so calendar 3 disappears. With numbered requests, the second reply sets `acceptedCalendarListRequest` to 2. When the first reply arrives, 1 is less than 2, so `acceptCalendarListReply` returns false and [1, 2] is never emitted.

The start-up check has the same weakness, and its comparison does not protect it, because it compares the reply with the list read from the cache at start, not with what has been loaded since. Suppose the cache holds [1], the check is request 1 and its reply is [1, 2], while request 2 has already delivered [1, 2, 3]. The sizes 2 and 1 differ, so the lists do not count as equal and the older list goes on to be emitted. With the new test placed ahead of the comparison, request 1 is refused before `netList` is even built.

The rule I want is "refuse a reply if a newer request has already been accepted", not "accept only the reply to the newest request sent". The second rule is shorter, but it loses data when the newest request fails. If request 2 ends in an error and request 1 then succeeds, `acceptedCalendarListRequest` is still 0, the comparison of 1 with 0 lets the reply through, and the user gets a good list. That is why I need two numbers, one for requests sent and one for replies accepted. In-order replies behave as they do now: 1 is accepted, then 2 is accepted and replaces it.

I also considered cancelling the earlier request whenever a new one starts. That would need a handle on the running call, which neither place keeps today, and it would throw away a usable reply whenever the later request fails. Comparing the contents of the lists cannot help either, because nothing in a list says which one is newer: a shorter list may be stale, or it may be the correct result of an unsubscription. The order of sending is the information that is missing, so that is what I record.

Both numbers have to be declared before the init block. Kotlin runs property initialisers and init blocks in source order, and the block queued there sends a request of its own, possibly before construction is finished. If the fields stood below init, their initialisers could set a number that had already been handed out back to 0. Beside `subscribeCalendars` they are safely early.

Threads need some care too. Requests can start from `withState` blocks, which Mavericks may run off the main thread, as well as from direct calls, while the callbacks probably arrive on the main thread. A plain increment could then give two requests the same number, so both helpers are `@Synchronized`. The emission itself happens after the lock is released, which is fine as long as the callbacks share one thread.

Only a reply with status 0 reaches `acceptCalendarListReply`, so a failed or rejected request never blocks an older one that succeeds. An accepted start-up reply is recorded even when it turns out to match the cached list, which is right, because it is still the newest answer from the server. Local changes to the list that involve no reload are not covered by this ordering. Two comments also need to change: the header, where each list is said to go through `emitCalendarList`, and the one saying that status 0 replaces the list.

A test should hold back replies and release them in a chosen order. It should pin down that [1, 2, 3] survives a late [1, 2] from an earlier reload, that the same holds when the late reply belongs to the start-up check, that replies in the normal order still replace each other, and that an earlier reply is used when the later request has failed. It should look at the cached list as well as the state. It still has to be checked how easily `subscribeCalendarList` can be replaced by a fake in the test setup.

@@ -5,7 +5,8 @@
  * before it, and much of the work is handed to reducer and callback objects built with this model.
  * The calendar list comes from CalendarCacheManager at start and from the subscribeCalendarList
  * RPC later, and each list goes through emitCalendarList, which updates state, the adapter and the
- * cache. Changes made elsewhere arrive through the CalendarDataApi service registered in init, and
+ * cache, except that a reply is dropped once the reply to a newer request has been accepted.
+ * Changes made elsewhere arrive through the CalendarDataApi service registered in init, and
  * week-start changes arrive through a forever-observer that is removed in onCleared. Most methods
  * first ask PatchProxy and return at once when it reports the call as supported.
  */
@@ -71,6 +72,42 @@
     var subscribeCalendars: List<Calendar>? = null
 
     /**
+     * The number of the calendar list request sent last; the first request gets 1. This and
+     * acceptedCalendarListRequest are declared before init, because the block queued there already
+     * sends a request.
+     */
+    private var lastCalendarListRequest = 0
+
+    /**
+     * The number of the newest request whose reply was accepted, or 0 before the first one.
+     */
+    private var acceptedCalendarListRequest = 0
+
+    /**
+     * Returns the number for a calendar list request about to be sent. Requests start from
+     * withState blocks as well as from direct calls, so both numbers are used only under the lock.
+     */
+    @Synchronized
+    private fun nextCalendarListRequest(): Int {
+        lastCalendarListRequest += 1
+        return lastCalendarListRequest
+    }
+
+    /**
+     * Tells whether the successful reply to this request may be used, and records it if so. A
+     * reply is refused only when a newer request was accepted before it; a newer request that
+     * failed or is still running does not count.
+     */
+    @Synchronized
+    private fun acceptCalendarListReply(request: Int): Boolean {
+        if (request < acceptedCalendarListRequest) {
+            return false
+        }
+        acceptedCalendarListRequest = request
+        return true
+    }
+
+    /**
      * setState and withState for the reducers and blocks of this package (UpdateSelectedDate,
      * RemoveSubscribedCalendar, ...): a block runs after the reducers set before it.
      */
@@ -166,6 +203,7 @@
                     // and no visitor session, no request is made and the cached list stays.
                     if (userInfo != null || UserInfoDelegate.isVisitor()) {
                         // 只有登陆或者为访客才能请求
+                        val request = nextCalendarListRequest()
                         launchRpc<SubscribeCalendarListResp>(viewModelScope, {
                             // The request is identical to the one in
                             // loadSubscribeCalendarListFromNet: page 1, size 300, every tag.
@@ -206,6 +244,11 @@
                                 // a missing baseResp or any other status leaves the cached list in
                                 // place.
                                 if (result != null && baseResp != null && baseResp.statusCode == 0) {
+                                    // The comparison below only knows the list cached at start, so
+                                    // a reply older than an accepted one is dropped before it.
+                                    if (!acceptCalendarListReply(request)) {
+                                        return
+                                    }
                                     val netList = result.calendars ?: arrayListOf()
                                     // The lists count as equal when they have the same size and
                                     // every calendarID from the network occurs in the cached list;
@@ -276,6 +319,7 @@
         // with no request and no toast.
         if (userInfo != null || UserInfoDelegate.isVisitor()) {
             // 只有登陆或者为访客才能请求
+            val request = nextCalendarListRequest()
             launchRpc<SubscribeCalendarListResp>(
                 viewModelScope,
                 {
@@ -316,9 +360,13 @@
                             "loadSubscribeCalendarListFromNet ${result?.calendars?.size}"
                         )
                         val baseResp = result?.baseResp
-                        // Status 0 replaces the list. A null calendars field becomes an empty
-                        // list, so a successful reply without calendars empties the shown list.
+                        // Status 0 replaces the list, unless the reply to a newer request was
+                        // accepted before. A null calendars field becomes an empty list, so an
+                        // accepted reply without calendars empties the shown list.
                         if (result != null && baseResp != null && baseResp.statusCode == 0) {
+                            if (!acceptCalendarListReply(request)) {
+                                return
+                            }
                             val calendars = result.calendars ?: arrayListOf()
                             emitCalendarList(
                                 calendars,
